When the patch card list is requested and the server replies without data, the view is told nothing, even for reply code 2, so the page has no result to act on. An exchange answered with code 0 but no data fails with an exception instead of reaching the view.

Every reply to either request should give the view exactly one outcome, under the same rules for both. Code 2 always shows the patch error, and other non-zero codes arrive with their code and message. A success without data is reported like a failed request. Replies that carry data behave as they do today.

The two card requests, loading the list and exchanging a card, both subscribe an anonymous `Observer<Object>` that casts the emission to `BaseResponse<PatchCardData>` and passes it to a local `handleResponse`. The two `handleResponse` methods mean to apply the same scheme: code 0 is a success, code 2 goes to `showPatchError("")`, and anything else goes to a callback that takes the code and the message. They were written separately, though, and they disagree on what to do when `data` is missing.

In `loadPatchCards` the whole sorting sits inside `if (response.data != null)`, with no else. A reply without data therefore makes no view call, whatever its code. That is worst for the error codes, because a server refusing a request has little reason to send a payload with the refusal. Those are the replies where the view most needs to hear something, and they are the ones most likely to be dropped.

In `exchangePatchCard` the gap runs the other way. The code is checked first, so codes 2 and 3 work without data, but code 0 reads `response.data.cardList` directly. If `data` is null, that throws a NullPointerException inside `onNext`. The view gets neither `appendPatchCards` nor `onPatchFailed`, and the exception probably leaves the observer rather than coming back through its `onError`.

Take a load reply with `errorCode` 2 and `data` null. Under the present lines the outer condition is false and the method ends silently. Under the new ones the code is looked at before the data, so the view gets `showPatchError("")`, exactly as it does now for code 2 with data. A load reply with code 5, a message and no data is also silent today; it becomes `onPatchCardLoaded(5, message, null)`.

Now take an exchange reply with `errorCode` 0 and `data` null. Today it throws. In the new form it arrives as `onPatchFailed(1, "")`, the call the view already gets when the exchange request itself fails. With code 0 and a real `cardList`, the result is still `appendPatchCards(response.data.cardList)`.

The smallest repair would be to add an else to the load and a check to the exchange. I don't want to stop there, because the cause is that one rule lives in two copies. Two more conditions would leave both copies in place, free to drift apart again. The sorting belongs in one spot, with each request saying only what its outcomes mean for the view.

So I write a private inner class, `PatchCardObserver`, which implements `Observer<Object>` once for both requests. It registers the disposable, does the unchecked cast, sorts the reply and leaves three outcomes abstract: `onAccepted`, `onRejected` and `onNoResult`. It is an inner class rather than a static nested one because it needs `addDisposable` and `view` from the presenter, just as the anonymous observers do now. Code 2 is handled in the shared class, since both requests already answer it with the same call.

The order of the checks is what matters. Code 2 comes first, then any other non-zero code, and only for code 0 does the presence of data count. That follows from what the replies need: a refusal is complete with its code and message, while a success without data has nothing to show. `onAccepted` can therefore rely on `response.data` being present, and neither request has to check it again.

For a success without data I considered passing code 0 and null to `onPatchCardLoaded`. I decide against it, because today code 0 always reaches that callback together with data, and the view may well read the data as soon as it sees 0. Code 1 with a null message and null data is a combination it already receives from `onError`, so reusing it is the safer choice. For the exchange, the matching combination is code 1 with an empty text.

One combination is new to the view: a non-zero code other than 1 with null data in `onPatchCardLoaded`. I keep the server's code and message there because they are the useful part of the reply, and turning them into a generic failure would hide them. The view already has to cope with null data for code 1, so it probably copes here too, but its handling of the other codes still has to be checked.

There is an awkward side to the exchange case. A reply with code 0 and no data may mean that the server did carry out the exchange, and the view will now report a failure. I accept that, since without cards there is nothing to append and the alternative today is an exception. A later load fetches the list afresh, so an exchanged card should appear then.

Some details must not move. The load's `onError` calls the view first and then writes two log entries, while the exchange logs nothing. I keep that by letting the load override `onError`, call `super.onError(e)` and then log. An empty or null `cardList` in a load with data still goes to `onPatchCardLoaded` with the code, message and data. An exchange with data but a null `cardList` still hands that null to `appendPatchCards`, because I have no reason to redefine that case here.

For callers nothing changes in shape. The sign-in fragment constructs the presenter with itself and calls `exchangePatchCard(activityId, configId)`, and both signatures stay as they are. The constants for codes 0, 1 and 2 and the observer are all private. The comments that describe the sorting have to follow the code, and the remark about the unchecked cast moves to the shared class, where the cast now happens.

A test should use a fake view and a model that emits prepared replies, with `createTaskModel` as the natural place to supply that model. For the load it should pin codes 0, 2 and 5 without data, and code 0 with a filled and with an empty list. For the exchange it should pin code 0 with and without data, code 2 and code 3. Each case should assert that exactly one view call happens, with its arguments, since a missing call is the very fault being fixed. A failing observable for each request completes the set, with code 1 expected from both.

@@ -5,7 +5,8 @@
  * UserSignUtil observable. Each subscription is registered through addDisposable so the base
  * presenter holds it. Server replies are sorted by errorCode: 0 shows data, 2 calls showPatchError
  * with an empty message, and any other code goes to a loaded-state or failure callback on the
- * view.
+ * view. Both card requests share PatchCardObserver for that sorting; a card reply with code 0 but
+ * no data is reported to the view like a request that failed.
  */
 package com.sohu.quicknews.taskCenterModel.presenter;
 
@@ -38,6 +39,12 @@
 public class PatchCardPresenter extends BasePresenter {
 
 
+    private static final int CODE_SUCCESS = 0;
+    // Never sorted on: handed to the view when a request brings no usable reply.
+    private static final int CODE_REQUEST_FAILED = 1;
+    // Answered with showPatchError, whichever card request it belongs to.
+    private static final int CODE_PATCH_ERROR = 2;
+
     private ArticleCache articleApi = new ArticleCache();
 
     @Override
@@ -116,6 +123,53 @@
     }
 
 
+    /**
+     * Sorts the reply to a card request so that each one ends in exactly one outcome for the view.
+     * The code is looked at before the data, because a refusal may well come without any. The
+     * model emits untyped Objects; the unchecked cast in onNext assumes every emission is a
+     * BaseResponse of PatchCardData, and any other type throws ClassCastException there.
+     */
+    private abstract class PatchCardObserver implements Observer<Object> {
+
+        /** Code 0; response.data is never null here. */
+        abstract void onAccepted(BaseResponse<PatchCardData> response);
+
+        /** Any code other than 0 and 2, e.g. 5; response.data may be null. */
+        abstract void onRejected(BaseResponse<PatchCardData> response);
+
+        /** The request failed, or code 0 came without data. */
+        abstract void onNoResult();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            BaseResponse<PatchCardData> response = (BaseResponse<PatchCardData>) o;
+            if (response.errorCode == CODE_PATCH_ERROR) {
+                ((TaskPatchView) view).showPatchError("");
+            } else if (response.errorCode != CODE_SUCCESS) {
+                onRejected(response);
+            } else if (response.data == null) {
+                onNoResult();
+            } else {
+                onAccepted(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onNoResult();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+
     public void loadPatchCards() {
 
         // The request carries only the current user's id and session token.
@@ -123,57 +177,35 @@
         bean.userId = UserInfoManager.getCurrentUser().getUserId();
         bean.token = UserInfoManager.getCurrentUser().getAppSessionToken();
 
-        ((PatchCardModel) model).loadCompensateSignCards(bean).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-
-            @Override
-            public void onNext(Object o) {
-                // The model emits untyped Objects; this unchecked cast assumes every emission is a
-                // BaseResponse of PatchCardData, and any other type throws ClassCastException
-                // inside onNext.
-                BaseResponse<PatchCardData> response = (BaseResponse<PatchCardData>) o;
-                handleResponse(response);
-            }
-
+        ((PatchCardModel) model).loadCompensateSignCards(bean).subscribe(new PatchCardObserver() {
             @Override
             public void onError(Throwable e) {
-                ((TaskPatchView) view).onPatchCardLoaded(1, null, null);
+                super.onError(e);
                 LogUtil.error("buxq", "onError: " + e.getMessage());
                 LogUtil.error("buxq", "onError: " + e.getLocalizedMessage());
             }
 
             @Override
-            public void onComplete() {
-            }
-
-
-            public void handleResponse(BaseResponse<PatchCardData> response) {
-                // Nothing reaches the view when data is null, whatever the errorCode. With data
-                // present: code 0 and a non-empty cardList shows the cards; code 0 with a null or
-                // empty list passes code 0, the message and the data to onPatchCardLoaded; code 2
-                // shows an error; any other code, e.g. 5, passes 5, the message and the data to
-                // onPatchCardLoaded.
-                if (response.data != null) {
-                    if (response.errorCode == 0) {
-                        if (response.data.cardList != null && response.data.cardList.size() > 0) {
-                            ((TaskPatchView) view).showPatchCards(response.data.cardList);
-                        } else {
-                            ((TaskPatchView) view).onPatchCardLoaded(response.errorCode
-                                    , response.message, response.data);
-                        }
-                    } else if (response.errorCode == 2) {
-                        ((TaskPatchView) view).showPatchError("");
-                    } else {
-                        ((TaskPatchView) view).onPatchCardLoaded(response.errorCode
-                                , response.message, response.data);
-                    }
+            void onAccepted(BaseResponse<PatchCardData> response) {
+                // A null or empty cardList is still a success: the view gets code 0, the message
+                // and the data through onPatchCardLoaded instead of a list to show.
+                if (response.data.cardList != null && response.data.cardList.size() > 0) {
+                    ((TaskPatchView) view).showPatchCards(response.data.cardList);
+                } else {
+                    ((TaskPatchView) view).onPatchCardLoaded(response.errorCode
+                            , response.message, response.data);
                 }
-
-
+            }
+
+            @Override
+            void onRejected(BaseResponse<PatchCardData> response) {
+                ((TaskPatchView) view).onPatchCardLoaded(response.errorCode
+                        , response.message, response.data);
+            }
+
+            @Override
+            void onNoResult() {
+                ((TaskPatchView) view).onPatchCardLoaded(CODE_REQUEST_FAILED, null, null);
             }
         });
     }
@@ -181,7 +213,8 @@
 
     /**
      * On success the returned cards are appended to the view's list rather than replacing it,
-     * unlike loadPatchCards.
+     * unlike loadPatchCards. A success reply without data counts as a failed exchange, since there
+     * is nothing to append.
      */
     public void exchangePatchCard(int activityId, int configId) {
 
@@ -191,41 +224,20 @@
         bean.activityId = activityId;
         bean.configId = configId;
 
-        ((PatchCardModel) model).exchangeCompensateSignCard(bean).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-
-            @Override
-            public void onNext(Object o) {
-                BaseResponse<PatchCardData> response = (BaseResponse<PatchCardData>) o;
-                handleResponse(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((TaskPatchView) view).onPatchFailed(1, "");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-
-            public void handleResponse(BaseResponse<PatchCardData> response) {
-                // Code 0 appends the returned cardList, code 2 shows an error with an empty
-                // message, and any other code, e.g. 3, hands that code and the server message to
-                // onPatchFailed.
-                if (response.errorCode == 0) {
-                    ((TaskPatchView) view).appendPatchCards(response.data.cardList);
-                } else if (response.errorCode == 2) {
-                    ((TaskPatchView) view).showPatchError("");
-                } else {
-                    ((TaskPatchView) view).onPatchFailed(response.errorCode, response.message);
-                }
-
+        ((PatchCardModel) model).exchangeCompensateSignCard(bean).subscribe(new PatchCardObserver() {
+            @Override
+            void onNoResult() {
+                ((TaskPatchView) view).onPatchFailed(CODE_REQUEST_FAILED, "");
+            }
+
+            @Override
+            void onAccepted(BaseResponse<PatchCardData> response) {
+                ((TaskPatchView) view).appendPatchCards(response.data.cardList);
+            }
+
+            @Override
+            void onRejected(BaseResponse<PatchCardData> response) {
+                ((TaskPatchView) view).onPatchFailed(response.errorCode, response.message);
             }
         });
     }
